Connections carry a `state` and a `previousState`, but callers set them by hand. Nothing keeps the previous state in step with the current one, and nothing records when a connection entered its state. There is also no way to ask how many registered connections are in each TCP state. Nor can you ask how many have been sitting in a state such as FIN_WAIT_2 or CLOSE_WAIT for too long. A leak of half-closed connections is therefore hard to notice. Connections need a proper state transition, and a cheap per-state count of the live connections for diagnostics.

The class keeps every live connection in the static `connections` map and closed ones in `recentlyClosed`. Each instance has public `state` and `previousState` fields of the nested `State` enum, which lists the TCP states from SYN_SENT to CLOSE and offers `allStates()`. Nothing in the class writes these fields. I know that at least one caller sets `previousState = Connection.State.FIN_WAIT_1` directly before closing. So each call site has to remember to move the old state into `previousState`, and no time is ever recorded.

That leaves two gaps. First, a transition is two loose assignments that can drift apart. Second, there is no cheap way to see how the live connections are spread across states, or which of them are stuck. For a VPN TCP layer, connections that pile up in FIN_WAIT_2 or CLOSE_WAIT are exactly the symptom worth watching. Today the only option is to walk `connections` from outside and cast every value, because the map is raw.

I want an instance method `transitionTo(State next)`. It copies the current `state` into `previousState`, stores `next`, and stamps a new public `stateChangedAt` field with `System.currentTimeMillis()`. If `next` equals the current state it returns early. That way a repeated transition neither overwrites `previousState` with the same value nor resets the clock. A companion `millisInState()` returns the elapsed time, or 0 when the connection was never stamped.

On the static side, `countByState()` returns an `EnumMap` seeded with zero for every value of `State.allStates()`. Callers then always get all eight keys, even for states with no connections. It walks `connections.values()`, casting each value to `Connection` as `find` already does, and counts the non-null states. `countInStateLongerThan(State s, long millis)` counts the registered connections in state `s` whose `millisInState()` is greater than `millis`. I keep both restricted to `connections`. `recentlyClosed` is an `EvictingCache`, and within this class I only see `put`, `get`, `remove` and `clear` used on it, so I will not assume it can be iterated.

I considered setters for `state` that also stamp the time, or making the fields private. Both would break existing callers that assign `previousState` directly, so the fields stay public and untouched. Direct assignments keep working. They just leave `stateChangedAt` at 0, which `millisInState()` reports as 0. Such connections are therefore never counted as stuck, rather than appearing to have been in their state since 1970. I leave out logging. The existing log calls pass empty format strings, and diagnostics should come from the counts, not from extra output.

On edge cases, `transitionTo(null)` is allowed and behaves like any other change: the old state moves into `previousState` and the clock is stamped. Connections whose `state` is still null, which is the default after either constructor, are skipped by `countByState()`. They also never match in `countInStateLongerThan`, since their state is null and the `stateChangedAt` guard returns 0 anyway. The map values are boxed `Integer`, incremented with `counts.get(s) + 1`. The seeding guarantees that `get` never returns null for a non-null state. The only new import is `java.util.EnumMap`. `Map` is already imported.

Take a concrete case. A connection moves to FIN_WAIT_1 at time 1000 and to FIN_WAIT_2 at time 2000, and the clock now reads 7000. Under the present lines, `previousState` holds whatever a caller last wrote and no time exists. With the new lines, `previousState` is FIN_WAIT_1, `state` is FIN_WAIT_2 and `millisInState()` is 5000. `countInStateLongerThan(FIN_WAIT_2, 3000)` counts it, and a threshold of 5000 does not, because the comparison is strict. If two connections are ESTABLISHED and this one is FIN_WAIT_2, `countByState()` gives ESTABLISHED=2, FIN_WAIT_2=1 and 0 for the six other states.

A test should pin down several things. A same-state transition keeps `previousState` and `stateChangedAt` unchanged. A real transition moves the old state over and sets the timestamp. `countByState()` always returns all eight keys. Connections with a null state are ignored. Unstamped connections never count as older than any non-negative threshold. `resetAll()` clearing `connections` should leave `countByState()` at all zeros.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,7 @@
     public  static String logTag = "";
     public State state;
     public State previousState;
+    public long stateChangedAt;
     public String label;
      public boolean direct = true;
 
@@ -90,6 +92,31 @@
 
         }
         recentlyClosed.put(name, connObj);
+    }
+
+    public static Map<State, Integer> countByState() {
+        Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State s : State.allStates()) {
+            counts.put(s, 0);
+        }
+        for (Object value : connections.values()) {
+            State s = ((Connection) value).state;
+            if (s != null) {
+                counts.put(s, counts.get(s) + 1);
+            }
+        }
+        return counts;
+    }
+
+    public static int countInStateLongerThan(State s, long millis) {
+        int count = 0;
+        for (Object value : connections.values()) {
+            Connection conn = (Connection) value;
+            if (conn.state == s && s != null && conn.millisInState() > millis) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -108,6 +135,22 @@
         }
     }
 
+    public void transitionTo(State next) {
+        if (next == state) {
+            return;
+        }
+        previousState = state;
+        state = next;
+        stateChangedAt = System.currentTimeMillis();
+    }
+
+    public long millisInState() {
+        if (stateChangedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
     public Connection(String key,
                        RemoteChannel channel,
                        IpPacket packet,
